The reflow overlay offers articles from only one secondary document. When a publication carries several, the overlay uses whichever one the reader's location service returns first. Articles at the current location that belong to any other secondary document never appear, and the reader has no hint that they exist.

The overlay should list the articles found at the current location in every secondary document. Tapping an article should go to the place related to it in the document it came from. Publications with a single secondary document must behave exactly as they do now.

When the view is created, the controller asks the location service for document infos with code 2 and gets a map back. It then keeps `sources.values().iterator().next()` in `secondarySource` and forgets the rest. The map type already allows for several documents, so the loss happens right here, before any article is looked up. Which document wins depends only on the map's iteration order, which nobody chose.

Everything downstream inherits that choice. `onLocationsChanged` calls `getItemsByLocation` once, with the id of the kept document, and returns early if the answer is null or empty. Suppose the map holds documents A and B, and the new locations have items x and y in A and z in B. If A comes first, the present code makes entries for x and y, and z is never asked for. With B kept as well, the view receives x, y and z.

The second example is worse for the reader. At another location A has nothing and B has z. The present code gets an empty map for A and returns without touching the view, so the articles from the previous location stay up even though a relevant one exists. With both documents consulted, the view receives a list holding just z. If neither has anything, the method should still leave the view alone, as it does today.

The first step is therefore to hold a list of secondary sources in place of one. I copy `sources.values()` into an `ArrayList`, so the order is fixed from creation onwards and a later change to the service's map cannot reach it. I keep the surrounding `isEmpty` check, and the field starts as an empty list, so the guard in `onLocationsChanged` becomes an emptiness test where it was a null test. The primary source stays single, because the overlay only requires that one exists.

The tap is the part that needs care. `onTap` passes the id of the single secondary document to `getRelatedLocations` together with the tapped item's location. Once entries come from several documents, that id has to match the entry's own document. Asking about z's location under A's id would probably give an unrelated place or nothing at all, and `.get(0)` on an empty result throws. An entry therefore has to lead back to its source.

I see a few ways to do that. Trying each document until one answers is wrong, since a wrong document might answer too. A map from entry to source, consulted in `onTap`, depends on how `ThemeEntry` defines equality and on the same instance coming back with the tap, and it also has to be kept in step with the list on screen. Giving the entries of each document a listener that already knows its source avoids both problems. `setListener` takes a `ThemeEntry.OnTapListener`, so a small anonymous one per source is enough, and an older entry keeps pointing at the right document even after the list has been replaced.

The navigation itself then moves into a private `openArticle` that takes the source as a parameter. The jump with the tapped point and the closing of the article list stay in one place. I keep `onTap` on the controller, because it is a public method of an interface the class implements and other code could have handed the controller to an entry. It delegates with the first secondary source, which is the document it uses today.

Deduplication is the next question. The present code gathers entries in a `HashSet`, so an item listed at several locations shows once. I could put the entries of all documents into one such set, but I don't know which fields `ThemeEntry` compares. If it looks at something like a title, two different articles from A and B would collapse and one would vanish, which is the very fault I'm trying to remove. So I build one set per source and append each to a common list. The cost is that an article present in both documents appears twice, and I accept that because each entry leads through its own document.

For a publication with one secondary document, the result has to match the present one. There is one lookup with the same id, one `HashSet` filled by the same loops, and its contents are appended in the set's own iteration order. The listener differs from the controller, but all entries in one set share it, so even an equality that looked at the listener would decide the same way. A tap ends in the same `getRelatedLocations` call and still takes the first result.

The early return needs a precise translation. Today a non-empty map whose lists are all empty still reaches `setArticles` with an empty list, whereas an empty map does not. Testing whether the combined list is empty would merge those two cases and change what the view gets in the first. I track whether any source returned a non-empty map and return only if none did. I also keep the `new ArrayList<>(articles)` expression in the call to `setArticles`, so its argument is built the way it is now whatever the exact parameter type is.

The extra work is one `getItemsByLocation` call per secondary document beyond the first on each location change. The number of such documents is probably small, so I don't add batching or caching. The comment at the top of the class also has to change: it speaks of one secondary source and of the controller as tap listener, and neither describes the entries any more.

A test should use a location service with two secondary documents. It should pin that items from both reach the view in source order, that an empty first document doesn't hide the second, and that `setArticles` isn't called when both are empty. It should tap an entry from the second document and check that `getRelatedLocations` receives that document's id and that the navigator goes to the first result. A case with a single document and one item listed at two locations should still yield one entry, assuming `ThemeEntry` treats the two as equal.

@@ -1,11 +1,11 @@
 /*
  * Drives the reflow overlay. createView resolves reader services from the context, registers for
- * location changes, picks a primary and a secondary document source, and inflates the overlay
- * view. On each location change it looks up the secondary source's items at the new locations,
- * wraps them as themed ThemeEntry objects with this controller as tap listener, and passes them to
- * the view. A tap jumps to the first location related to the tapped item and closes the article
- * list. createView must run before the other callbacks, and release undoes its listener
- * registration.
+ * location changes, picks a primary document source and all secondary ones, and inflates the
+ * overlay view. On each location change it looks up every secondary source's items at the new
+ * locations, wraps them as themed ThemeEntry objects whose tap listener knows their source, and
+ * passes them to the view. A tap jumps to the first location related to the tapped item in its own
+ * document and closes the article list. createView must run before the other callbacks, and release
+ * undoes its listener registration.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -42,7 +42,8 @@
     private ReaderDocumentService articleRepository;
     private UserInterfaceService uiService;
     private ReaderLocationService.ReaderDocumentInfo primarySource;
-    private ReaderLocationService.ReaderDocumentInfo secondarySource;
+    // In the order the location service returned them, empty when there are none.
+    private List<ReaderLocationService.ReaderDocumentInfo> secondarySources = new ArrayList<>();
 
     // METHODS
     @Override
@@ -66,7 +67,9 @@
         {
             final Map<String, ReaderLocationService.ReaderDocumentInfo> sources = locationService.getDocumentInfos(new int[]{2});
             if (!sources.isEmpty()) {
-                this.secondarySource = sources.values().iterator().next();
+                // Unlike the primary source, every entry is kept, since each document can have
+                // articles of its own.
+                this.secondarySources = new ArrayList<>(sources.values());
             }
         }
         // Inflated with attachToRoot false, so the caller adds the returned view to the container.
@@ -76,17 +79,40 @@
 
     @Override
     public void onLocationsChanged(List<Location> locations) {
-        // Both sources must exist, because items are looked up in the secondary document.
-        if (primarySource == null || secondarySource == null) return;
+        // A primary and at least one secondary source must exist, because items are looked up in
+        // the secondary documents.
+        if (primarySource == null || secondarySources.isEmpty()) return;
 
-        final Map<Location, List<ReaderDocumentService.DocumentItem>> articleItems =
-                articleRepository.getItemsByLocation(locations, secondarySource.getDocumentId());
-        // With no items the method returns without touching the view, so the previous articles and
-        // count stay shown.
-        if (articleItems == null || articleItems.isEmpty()) return;
+        boolean itemsFound = false;
+        final List<ThemeEntry> articles = new ArrayList<>();
+        for (final ReaderLocationService.ReaderDocumentInfo source : secondarySources) {
+            final Map<Location, List<ReaderDocumentService.DocumentItem>> articleItems =
+                    articleRepository.getItemsByLocation(locations, source.getDocumentId());
+            if (articleItems == null || articleItems.isEmpty()) continue;
+
+            itemsFound = true;
+            articles.addAll(createEntries(source, articleItems));
+        }
+        // With no items in any source the method returns without touching the view, so the previous
+        // articles and count stay shown.
+        if (!itemsFound) return;
+
+        overlayView.setArticles(new ArrayList<>(articles));
+    }
+
+    private Set<ThemeEntry> createEntries(final ReaderLocationService.ReaderDocumentInfo source,
+                                          Map<Location, List<ReaderDocumentService.DocumentItem>> articleItems) {
+        // Shared by all entries of this source, so that a tap is resolved in the right document.
+        final ThemeEntry.OnTapListener tapListener = new ThemeEntry.OnTapListener() {
+            @Override
+            public void onTap(ThemeEntry themeArticle, Point point) {
+                openArticle(source, themeArticle, point);
+            }
+        };
 
         // A set, so entries that ThemeEntry's equals treats as the same are kept once even when
-        // several locations list them. The list passed on follows the set's iteration order.
+        // several locations list them. It covers one source only, so articles of different documents
+        // are never merged.
         final Set<ThemeEntry> articles = new HashSet<>();
         for (final List<ReaderDocumentService.DocumentItem> locationArticles : articleItems.values()) {
             for (final ReaderDocumentService.DocumentItem article : locationArticles) {
@@ -94,19 +120,25 @@
                 themeArticle.setInfo(article);
                 // Each entry captures the theme that is current at this moment.
                 themeArticle.setTheme(uiService.getCurrentTheme());
-                themeArticle.setListener(this);
+                themeArticle.setListener(tapListener);
                 articles.add(themeArticle);
             }
         }
-        overlayView.setArticles(new ArrayList<>(articles));
+        return articles;
     }
 
     @Override
     public void onTap(ThemeEntry themeArticle, Point point) {
-        // Maps the tapped item's location in the secondary document to related locations and uses
-        // only the first.
+        // Entries from createEntries bring a listener that knows their source. An entry that has
+        // this controller as its listener is taken to belong to the first secondary source.
+        openArticle(secondarySources.get(0), themeArticle, point);
+    }
+
+    private void openArticle(ReaderLocationService.ReaderDocumentInfo source, ThemeEntry themeArticle, Point point) {
+        // Maps the tapped item's location in its own document to related locations and uses only
+        // the first.
         final Location toArticle =
-                locationService.getRelatedLocations(secondarySource.getDocumentId(), themeArticle.getInfo().getLocation()).get(0);
+                locationService.getRelatedLocations(source.getDocumentId(), themeArticle.getInfo().getLocation()).get(0);
         // The cell's screen point goes along with the target; the list dialog is then dismissed.
         navigationService.goToLocation(toArticle, true, point);
         overlayView.hideArticles();
